Saving or restoring the editor's arguments through a Parcel does more work than the data needs. The modified option and the initial font type each have only a few possible values, yet both travel as text, which has to be copied, allocated again on read and looked up. Make this round trip cheaper in parcel size and in allocation. Every combination of arguments, including an absent font type, must come back exactly as it went in, and callers must not have to change. The parcel only carries arguments for the app itself, so its internal layout may change.

EditorParams carries the editor's arguments, and writeToParcel and the Parcel constructor run whenever those arguments are actually parcelled, most likely when the screen's state is saved and restored. That happens on the main thread in normal use, so it should cost as little as the data allows. Several screens build these params, and the background screen, for example, passes a project id, true and EditorModifiedOptions.LAYER.

The waste is in the two enums. writeToParcel writes options.name as a string, and for a font type that is present it writes a flag of 1 followed by initialFontType.name. The constructor then calls readString, which allocates a new String, and hands it to valueOf, which searches for the constant with that name. The string is garbage as soon as the lookup returns. None of this is needed to identify one constant out of a small fixed set.

An ordinal identifies the constant just as well within one build of the app, and it fits in a single int. So options goes out as options.ordinal, and the font type goes out as its ordinal or as a marker for null. On the way back the int indexes an array of the enum's constants. The project id and the font id really are free text, so they stay strings, and isModified already travels as an int.

Indexing needs care in one respect: values() returns a fresh array on each call, so calling it inside the constructor would replace the string allocation with an array allocation. I keep one array per enum in the companion object as OPTIONS and FONT_TYPES. They are private and are only ever read, so sharing them is safe. They are filled when the class is initialised, which is before any constructor or CREATOR call can use them.

The null font type needs its own value. Today the flag 0 means null, but 0 is also the ordinal of the first TypeContentScreen constant, so I cannot reuse it. An ordinal is never negative, so NO_FONT_TYPE is -1. This also removes the conditional second field: the font type is always exactly one int, and the write side no longer needs the if around the name. The reader compares explicitly against NO_FONT_TYPE and does not treat every unknown index as null, so a reader and writer that fall out of step still fail loudly in most cases.

Take the arguments "p1", true, LAYER, a null font id and a null font type. The present lines write "p1", 1, the string "LAYER", a null string and 0. A Parcel string takes a four-byte length and two bytes per character plus a terminator, padded to four bytes, so "LAYER" costs 16 bytes, and reading it allocates a String before valueOf runs. The new lines write "p1", 1, LAYER.ordinal, a null string and -1. The option now costs 4 bytes, and OPTIONS returns the same LAYER constant without any allocation. With NONE in place of LAYER the saving is the same, because "NONE" also pads out to 16 bytes. When a font type is set, a flag and a name shrink to one int.

I considered keeping the names and only speeding up the lookup, for example with a map from name to constant. That would leave the larger parcel and the String allocation in place, which is most of the cost. Packing all three small values into one int would save another 8 bytes, but it would need shifts and masks that make the field order harder to follow, so I leave them as separate ints.

The price of ordinals is that they depend on declaration order. A name survives reordering the enum between builds, while an ordinal does not, and a parcel written with names cannot be read by the new constructor. Android documents Parcel as a transport and not as persistent storage, so I accept this, but the comments have to say it. It still has to be checked that nothing in the app marshals these params to disk. The existing comments about names and the nonzero flag also become false, so they change with the code.

A test should write params to a Parcel, rewind it and read it back through CREATOR, for every EditorModifiedOptions constant and for every TypeContentScreen constant plus null. The first TypeContentScreen constant matters most, since its ordinal 0 must not come back as null. The test should also assert that no unread data remains afterwards, which pins down that both sides agree on the number of fields.

@@ -3,7 +3,9 @@
  * Parcel. The secondary constructor maps alias arguments onto the five fields. isModified takes
  * the first non-null of reloadScene, transacted and primaryChanges, else false. options takes the
  * first non-null of the three option arguments, else NONE. writeToParcel and the Parcel
- * constructor must agree on field order, and CREATOR rebuilds instances through that constructor.
+ * constructor must agree on field order and on how enums are encoded, and CREATOR rebuilds
+ * instances through that constructor. Enums travel as ordinals, so a parcel is only good for
+ * passing arguments within one build of the app and must not be kept as stored data.
  */
 package com.peltalia.leto.features.editor.presentation
 
@@ -23,15 +25,16 @@
     val initialFontType: TypeContentScreen? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Enums come back by name
-     * through valueOf, and the font type is read only when the int flag before it is nonzero.
+     * Reads the fields in exactly the order writeToParcel writes them. Enums come back by ordinal
+     * from the arrays in the companion object, which avoids a string and a name lookup for each.
+     * The font type is always one int, and NO_FONT_TYPE stands for null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
-        EditorModifiedOptions.valueOf(parcel.readString()!!),
+        OPTIONS[parcel.readInt()],
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TypeContentScreen.valueOf(parcel.readString()!!) }
+        parcel.readInt().let { if (it == NO_FONT_TYPE) null else FONT_TYPES[it] }
     )
 
     /** The names the returning screens use for isModified, options and the initial font. */
@@ -49,19 +52,25 @@
         // Booleans travel as ints, 1 for true and 0 for false, which the != 0 check reverses on
         // read.
         parcel.writeInt(if (isModified) 1 else 0)
-        parcel.writeString(options.name)
+        // Enums travel as ordinals, which take one int each and need no string on either side.
+        parcel.writeInt(options.ordinal)
         parcel.writeString(initialFontId)
-        // This flag marks the nullable enum: 0 means no name follows, and 1 means the next string
-        // is the TypeContentScreen name. It keeps null apart from a present value.
-        parcel.writeInt(if (initialFontType == null) 0 else 1)
-        if (initialFontType != null) {
-            parcel.writeString(initialFontType.name)
-        }
+        // Ordinals start at 0, so the negative NO_FONT_TYPE keeps null apart from every present
+        // value, including the first constant.
+        parcel.writeInt(initialFontType?.ordinal ?: NO_FONT_TYPE)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Written in place of an ordinal when initialFontType is null. */
+        private const val NO_FONT_TYPE = -1
+
+        // values() copies its array on every call, so the Parcel constructor reads from these
+        // instead. They are indexed by ordinal and must never be modified.
+        private val OPTIONS = EditorModifiedOptions.values()
+        private val FONT_TYPES = TypeContentScreen.values()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditorParams> {
             override fun createFromParcel(parcel: Parcel): EditorParams {
